The raw document list that DocListController hands out only reflects the last batch that brought documents. A room that opens with A and later adds B ends up reporting B alone, and deleting a document from an earlier batch has no effect.

The list should describe the whole room since the last full listing: additions accumulate, a repeated add does not list a document twice, and a deletion takes the document and its pages out, even if nothing remains. Readers should also be able to follow the list as it changes, until the controller is destroyed. Document items and page positions must stay as they are.

The raw models that readers get from getListModels are whatever the last productive batch left behind. onDocListMessages starts every call with a fresh list, folds the incoming messages into it, and if anything remains, assigns it to listModels. The field comment says as much: each batch replaces the previous one whole. That is a reasonable description of a batch, but a poor description of a room, and the name getListModels promises nothing about batches.

Two batches show the trouble. The first holds a doc_all_res for A, the second a doc_add for B. Under the present lines listModels is [A] after the first and [B] after the second. A is still in the room, nothing has deleted it, yet a reader asking at that moment cannot find it. The answer depends on how the server happens to slice its messages, since the same two messages in a single batch give [A, B].

Deletion has the same flaw in a sharper form. The doc_del case searches only the list gathered in the current call. If a third batch holds just a doc_del for A, the loop runs over an empty list, nothing is removed, the size check fails and listModels is left alone. The message is dropped without a trace. With the accumulated list the three steps read [A], then [A, B], then [B], which is what the messages say.

The cure is to carry the room's list from one call to the next. At the start of each call I copy listModels into a second list, room, and apply the same messages to it next to the batch list. A doc_all_res clears it and becomes its first entry, additions go in, deletions come out. When the loop is done and the content differs from what listModels holds, the new list takes its place.

The tempting shortcut is to make the batch list itself cumulative and keep a single list. I decide against that because the same list goes to enqueueDocList. The manager is constructed with the docList subject and builds document items from the raw models, so handing it models it has already processed would probably add their items again. The manager therefore keeps receiving exactly the batch result it receives today, under the same non-empty condition, and the two lists serve two different readers.

The price of that separation is that a deletion from an earlier batch still does not reach the document items. I accept this deliberately. The manager uses a page position as an index into the item list, so dropping items from here, beside its own worker, could shift positions that are already queued or shown. That belongs with the manager's queue, and I keep this work to the raw list.

The existing deletion loop removes the first matching entry and breaks. For the room list that is too little, because a document may have been followed by page_add messages, and leaving those behind would describe pages of a document that is gone. So the room removal walks the whole list with an Iterator and takes out every entry whose doc has the deleted id, plus every page_add whose docId names it. The explicit iterator also avoids the concurrent modification problem that the present comment warns about, and does not need removeIf, which older Android versions lack.

Matching has to tolerate an entry without a doc. The batch loop reads docModel.doc.id directly, and I leave it as it is since its result feeds the manager. The room list is another matter: it lives much longer, so a lone doc_del that today meets an empty list would now meet every entry since the last full listing. A page_add probably carries only a docId, and an exception there would break a case that is harmless now. The helper therefore checks doc and the id before comparing.

Accumulating raises the question of repeats. If the server sends doc_add for B twice, simple appending would list B twice, whereas today the second batch merely replaces the first. I let a later doc_add take the place of an earlier doc_add for the same document, so the newest description wins and the order holds. It never takes the place of a doc_all_res entry, because a full listing may stand for more than the one document and overwriting it could lose the rest. Repeated page_add messages are kept as they come, since I have no sure key to tell a repeat from another new page.

Seeking deserves a check. When playback jumps, the server probably starts again with a doc_all_res, which resets the room list just as it resets the batch list. If it ever resends only increments, documents stay unique thanks to the replacement rule, but page entries could pile up until the next full listing. That is worth confirming against a real recording, though it does not change the design.

An empty list becomes a legitimate value. The present comment says an empty result is not published, and for the manager that remains true. For the raw list the opposite is right: once the only document is deleted, keeping it would be a lie. Comparing room with listModels decides this without a separate flag. A batch of page_change alone leaves both equal, so the same list instance stays in place. A batch that adds B and deletes it again also ends equal and announces nothing.

Readers also need to learn about changes, because a correct list that must be polled is only half useful. A BehaviorProcessor seeded with the initial empty list gives each new subscriber the current list at once and then every later one, so there is no gap between reading a snapshot and subscribing. onBackpressureLatest lets a slow reader skip to the newest list, which loses nothing because every list is complete in itself. The method lives on the controller, as DocListVM comes from the SDK and cannot grow here. destroy completes the stream after dropping the subscription, so followers are released.

Since a fresh copy is built on each call and the field is swapped only at the end, the controller never changes a list it has already handed out. A reader iterating the previous list is not disturbed by the next batch. The new list keeps the synchronizedList wrapper that callers of getListModels receive today. The copy costs one pass over the room's entries per batch, including batches that only turn a page, and that is small for a list of documents and pages.

A test should feed the three batches above and expect [A], [A, B] and [B] from both the snapshot and the stream, then delete B and expect an empty list. It should pin that a page_change alone emits nothing, that a second doc_add for B leaves one entry holding the newer model, that deleting B takes its page_add along, and that a new doc_all_res discards everything before it. On the manager's side it should check that the enqueued batches are still [A] and [B], with nothing enqueued for a lone deletion. Finally, destroy should complete the stream.

@@ -2,9 +2,11 @@
  * Keeps the room's document list and current page for playback. The constructor hands the docList
  * and pageIndex KVO subjects to a DocListManager and subscribes to the room server's doc-list
  * stream. onDocListMessages folds each batch of messages into a list of raw models plus the last
- * page change and passes both to the manager. Readers get document items from docList, either as a
- * snapshot or as a change stream, and page positions from pageIndex with consecutive repeats
- * removed. destroy stops the manager's worker and drops the subscription.
+ * page change and passes both to the manager. It also applies the batch to listModels, which
+ * describes the whole room since the last doc_all_res. Readers get document items from docList and
+ * raw models from listModels, each either as a snapshot or as a stream, and page positions from
+ * pageIndex with consecutive repeats removed. destroy stops the manager's worker, drops the
+ * subscription and completes the raw model stream.
  */
 package app.playback;
 
@@ -19,9 +21,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocListController extends BaseViewModel2 implements DocListVM {
@@ -33,10 +37,15 @@
     public LPKVOSubject<List<DocItem>> docList = new LPKVOSubject<>(new ArrayList<DocItem>());
     public LPKVOSubject<LPAnimChangeModel> pageIndex = new LPKVOSubject<>();
     /**
-     * Holds the last non-empty batch of raw models; each new one replaces it whole rather than
-     * being merged into it.
+     * Holds the raw models of the whole room: the last doc_all_res and what later messages added,
+     * without the documents deleted since. A batch that changes it puts a new list here; a list
+     * that was handed out before is not touched again.
      */
     public List<LPResRoomDocListModel> listModels = new ArrayList<>();
+    /**
+     * Repeats every new value of listModels, starting with the empty list above.
+     */
+    private final BehaviorProcessor<List<LPResRoomDocListModel>> listModelsProcessor = BehaviorProcessor.createDefault(listModels);
     public Disposable subscription;
 
     public DocListManager docListNotifier;
@@ -66,12 +75,17 @@
     }
 
     /**
-     * Builds the list from this batch alone. Example: doc_all_res A, doc_add B, then doc_del with
-     * docId B leaves [A]. A batch holding only page_change leaves the list empty, so listModels
-     * and the manager's doc list stay as they were and only the animation is queued.
+     * Keeps two lists. The one for the manager is built from this batch alone. Example:
+     * doc_all_res A, doc_add B, then doc_del with docId B leaves [A]. The one for listModels
+     * starts from the room's current models, so messages act across batches. Example: the batches
+     * [doc_all_res A], [doc_add B], [doc_del A] give [A], [A, B], [B].
+     * A batch holding only page_change leaves the first list empty and the second unchanged, so
+     * listModels and the manager's doc list stay as they were and only the animation is queued.
      */
     private void onDocListMessages(List<LPResRoomDocListModel> models) throws Exception {
         List<LPResRoomDocListModel> list = Collections.synchronizedList(new ArrayList<LPResRoomDocListModel>());
+        // A copy, so that readers of the current listModels never see a half applied batch.
+        List<LPResRoomDocListModel> room = Collections.synchronizedList(new ArrayList<>(listModels));
         LPResRoomDocListModel pageModel = null;
         for (LPResRoomDocListModel model : models) {
             switch (model.messageType) {
@@ -80,14 +94,20 @@
                     // entries after it survive.
                     list.clear();
                     list.add(model);
+                    // For the room it also discards what earlier batches brought.
+                    room.clear();
+                    room.add(model);
                     break;
                 case "doc_add":
                 case "page_add":
                     LPResRoomDocListModel pageAddModel = model;
                     list.add(pageAddModel);
+                    putDocModel(room, pageAddModel);
                     break;
                 case "doc_del":
                     // 删除 doc
+                    // The room loses every entry of the document, whichever batch brought it.
+                    removeDocModels(room, model.docId);
                     for (LPResRoomDocListModel docModel : list) {
                         // Only the first entry whose doc id matches is removed; breaking right
                         // after remove stops the for-each from reading the changed list, which
@@ -107,9 +127,14 @@
                     break;
             }
         }
-        // An empty result is not published, so this path never sends an empty doc list.
+        // Published only when the content differs; empty is a valid value once all documents are
+        // deleted.
+        if (!room.equals(listModels)) {
+            listModels = room;
+            listModelsProcessor.onNext(room);
+        }
+        // The manager gets this batch only, and never an empty one.
         if (list.size() > 0) {
-            listModels = list;
             docListNotifier.enqueueDocList(list);
         }
 
@@ -119,10 +144,51 @@
         }
     }
 
+    /**
+     * Puts a doc_add or page_add model into the room list. A doc_add takes the place of an earlier
+     * doc_add for the same document, so a repeated message does not list it twice. A doc_all_res
+     * entry is never replaced, because it may stand for more than that one document.
+     */
+    private static void putDocModel(List<LPResRoomDocListModel> room, LPResRoomDocListModel model) {
+        if ("doc_add".equals(model.messageType) && model.doc != null) {
+            for (int i = 0; i < room.size(); i++) {
+                LPResRoomDocListModel docModel = room.get(i);
+                if ("doc_add".equals(docModel.messageType) && describesDoc(docModel, model.doc.id)) {
+                    room.set(i, model);
+                    return;
+                }
+            }
+        }
+        room.add(model);
+    }
+
+    /**
+     * Removes all entries of the document from the room list, including the pages added to it.
+     */
+    private static void removeDocModels(List<LPResRoomDocListModel> room, String docId) {
+        Iterator<LPResRoomDocListModel> iterator = room.iterator();
+        while (iterator.hasNext()) {
+            LPResRoomDocListModel docModel = iterator.next();
+            boolean isPageOfDoc = "page_add".equals(docModel.messageType) && docId != null && docId.equals(docModel.docId);
+            if (isPageOfDoc || describesDoc(docModel, docId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry without a doc describes no document and never matches.
+     */
+    private static boolean describesDoc(LPResRoomDocListModel model, String docId) {
+        return docId != null && model.doc != null && docId.equals(model.doc.id);
+    }
+
     @Override
     public void destroy() {
         docListNotifier.stopWorker();
         LPRxUtils.dispose(subscription);
+        // No batch follows any more, so readers of the raw models are released.
+        listModelsProcessor.onComplete();
     }
 
     public final void subscribeDocList() {
@@ -138,6 +204,15 @@
     @Override
     public List<LPResRoomDocListModel> getListModels() {
         return listModels;
+    }
+
+    /**
+     * Emits the room's current raw models on subscription and then each changed list, and
+     * completes on destroy. Every list is complete in itself, so a slow reader only gets the
+     * newest one.
+     */
+    public Flowable<List<LPResRoomDocListModel>> getObservableOfListModels() {
+        return listModelsProcessor.onBackpressureLatest();
     }
 
     @Override
